The home tiles and payable services are matched to the server's identifiers by enum name, and the only lookup is the enum's own valueOf, which throws as soon as the server sends an identifier this app does not know yet. Screens then have to catch that themselves or crash. A lookup is wanted that simply reports "no match" for unknown or missing identifiers, so new server-side services can be skipped safely.

Both enums at the end of the class, Service and BankingService, exist only to mirror identifiers that come from the server. The comment on Service says the names must equal the server's identifiers exactly, and BankingService is documented as the unique identifiers of the home-screen tiles. Today the only way to turn a server string into one of these constants is the generated valueOf. The home adapter does exactly that with the unique identifier of each banking service it renders. valueOf is strict: an unknown name throws IllegalArgumentException and a null name throws NullPointerException. Since the server decides which services exist, any new identifier it starts sending breaks that lookup on older app builds.

What I want is a lookup on each enum that returns the matching constant, or null when nothing matches, so a caller can skip a tile or service it has no screen for instead of crashing. I put it in the enums themselves, as a static fromIdentifier(String), because the knowledge of "these names are the server identifiers" already lives here, and every screen that reads identifiers can share one tolerant path. The alternative the code suggests, wrapping each valueOf call in a try/catch at the call sites, would repeat the same handling in every adapter and presenter and use exceptions for an expected case. Returning null rather than inventing an "unknown" constant keeps the set of values unchanged, so switch statements and any values() iteration elsewhere see exactly the constants they see today.

The matching stays exact and case-sensitive, comparing name() with equals, because the comment promises exact equality with the server and valueOf behaves the same way for known names. A null identifier returns null before the loop. To add static methods the constant lists need a terminating semicolon after bus_sewa and after suggestion_box; that is the only change to the constants themselves, and their names and order stay as they are, so ordinal-dependent code is unaffected. valueOf is untouched, so existing callers compile and behave as before until someone chooses to switch to the new lookup.

For example, BankingService.valueOf("bank_transfer") gives bank_transfer, and BankingService.fromIdentifier("bank_transfer") gives the same constant. A server identifier such as "khalti_topup" makes Service.valueOf throw IllegalArgumentException, while Service.fromIdentifier("khalti_topup") returns null. "Bank_Transfer" also returns null, just as valueOf would reject it, because the case differs.

A test should pin down that every constant in both enums is found by its own name, that an unknown string and null both give null without throwing, and that a name differing only in case is not matched. Updating the adapter to use the new lookup and skip null results is a separate step for the screens; this change only provides the lookup.

@@ -80,7 +80,23 @@
         kriti_capital_demat, vision_securities_demat, nabil_capital_demat, nibl_capital_demat,
         agrawal_securities_demat, trishul_securities_demat, bok_capital_demat,
         deevyaa_securities_demat, kumari_capital_demat, government_revenue_payment,
-        traffic_fine_payment, bus_sewa
+        traffic_fine_payment, bus_sewa;
+
+        /**
+         * Returns the service whose name equals the given server identifier, or null when the
+         * identifier is null or names a service that has no screen or SMS form here.
+         */
+        public static Service fromIdentifier(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            for (Service service : values()) {
+                if (service.name().equals(identifier)) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -88,6 +104,22 @@
      */
     public enum BankingService {
         cardless_transfer, bank_transfer, remittance, load_fund, load_wallet, credit_card,
-        qr_payment, fund_transfer_dashboard, change_mpin, downloaded_pdf, suggestion_box
+        qr_payment, fund_transfer_dashboard, change_mpin, downloaded_pdf, suggestion_box;
+
+        /**
+         * Returns the banking service whose name equals the given server identifier, or null when
+         * the identifier is null or names a tile this app does not know.
+         */
+        public static BankingService fromIdentifier(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            for (BankingService bankingService : values()) {
+                if (bankingService.name().equals(identifier)) {
+                    return bankingService;
+                }
+            }
+            return null;
+        }
     }
 }
